The download service reports progress after every read of at most 1024 bytes, so a large village database floods the receiver with hundreds of identical percentages. Progress should only be reported when the percentage actually advances, and callers should be able to ask for coarser steps.

Inside the read loop, every chunk that `input.read(data)` returns builds a new Bundle and calls `receiver.send(UPDATE_PROGRESS, ...)`. This happens whenever the length is known and `total < fileLength`. Each read returns at most 1024 bytes, so a 1,048,576-byte zip takes at least 1024 reads. That means roughly a thousand sends, although `(int) (total * 100 / fileLength)` only takes the values 0 to 99. Most of those messages repeat the previous percentage. Each one crosses to the receiver, which probably updates a progress dialog in `User_Registration` every time.

I'll remember the last percentage that was sent. A new one goes out only when it has moved by at least a step. The step comes from an optional int extra, `progressStep`. It defaults to 1, so the caller that starts the service today needs no change and still sees every whole percent. A caller that wants fewer updates can pass 5 or 10. A value below 1 is clamped to 1, so the difference check always means "the value moved". I could throttle by elapsed time instead, but that depends on network speed and is awkward to pin down in a Robolectric test. A percentage step is deterministic. The final report after the loop stays as it is: 100 on success, 999 on a missing file or failure. The check `fileLength > 0` also stays, so an unknown length still sends no intermediate updates.

Examples, using the 1 MiB file and 1024-byte reads. Today about a thousand progress messages arrive, then the final 100. With the default step, messages arrive at 1, 2, … 99 (99 sends), then 100. With `progressStep` set to 10, they arrive at 10, 20, … 90, then 100. Because `lastSent` starts at 0, a 0% report is no longer sent. Today early chunks report 0. That carries no information, but callers will notice they no longer get it.

A test should run the service on a served file with a known length. It should assert that the reported intermediate values strictly increase and differ by at least the step. It should also assert that the last value is still 100. Existing tests that only look for the final 100 or 999 should pass unchanged.

@@ -32,6 +32,11 @@
         String urlToDownload = intent.getStringExtra("url");
         String filename = intent.getStringExtra("filename");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // optional: report progress only when the percentage advances by at least this much
+        int progressStep = intent.getIntExtra("progressStep", 1);
+        if (progressStep < 1) {
+            progressStep = 1;
+        }
         int progress = 999;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlToDownload).openConnection();
@@ -51,13 +56,18 @@
 
                 byte[] data = new byte[1024];
                 long total = 0;
+                int lastSent = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     if (fileLength > 0 && total < fileLength) {
-                        Bundle resultData = new Bundle();
-                        resultData.putInt("progress", (int) (total * 100 / fileLength));
-                        receiver.send(UPDATE_PROGRESS, resultData);
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent - lastSent >= progressStep) {
+                            lastSent = percent;
+                            Bundle resultData = new Bundle();
+                            resultData.putInt("progress", percent);
+                            receiver.send(UPDATE_PROGRESS, resultData);
+                        }
                     }
                     output.write(data, 0, count);
                 }
